Notice switching can do nothing when the stored list holds more than one entry for the same app, meaning the same uid and package name. Tapping a switch updates the app's notification flag, but only the first matching entry in the list gets the new state. If the tapped row is a later duplicate, it keeps its old state, stays in its group and still shows the old switch image, even though the flag underneath has changed. Every entry for that app should end up with the state that was just written, so the screen matches what is really set.

Both switching paths work the same way. Turning a row on happens directly in the child click listener. Turning it off happens in the confirm button of the dialog. Each path first calls CacheCleaner.updateAppFlag with the uid, the package name, 33554432L and the new state. On success it walks the notices list, looks for an entry whose uid and package name match the tapped bean, sets the new state on it, saves the whole list with SkInfoUtils.saveInfo(notices, false) and breaks. It then calls initData, which reloads the list from the cache and regroups it.

The weakness is the break. The flag call acts on an app, identified by uid and package name, not on a row. The loop, however, stops at the first entry with that identity. The comment above it even states this outright: only the first match is changed. When the list holds two entries for the same app and the user taps the second one, the first entry receives a state it may already have. The tapped entry keeps its old one, that list is saved, and the reload puts the row back exactly where it was.

Take the list [X on, X' off], where both have uid 0 and package p, so the groups are [[X], [X']]. Tapping X' in the off group passes true to updateAppFlag, which succeeds. The loop then hits X first, sets it on (no change), saves and breaks. After the reload the groups are still [[X], [X']]. The tap looks like it did nothing, yet the app's flag is now on. Tapping again repeats the same thing. The mirror case is [X off, X' on]: tapping X' opens the dialog, and confirming writes false, but only X is touched and X' stays in the on group. Under the new behaviour the first example gives [[X, X']] and the second gives [[X, X']] in the off group. Every row of that app agrees with the flag.

The fix is to update every matching entry rather than the first, and to save once after the loop. I could drop the search entirely and set the state only on the tapped bean. The tapped bean is probably the very object held in notices, since the groups are built from that list. But that would leave the other rows for the same app showing a state that no longer matches the flag, which is the same disagreement in another form. Matching on uid and package name is the right rule because it mirrors what updateAppFlag acts on.

The loop body is identical in both paths apart from the value written, so I move it into one private helper that takes the list, the bean and the state to store. The click listener calls it with !closeNotice and the dialog calls it with closeNotice. This keeps the two paths from drifting apart again. The helper saves only when at least one entry matched, which keeps today's behaviour of not saving when nothing matches. It also saves only once, instead of once per match.

Everything around the loop stays as it is. The failure toast "更新失败" and the early return in the click path are untouched. The dialog still dismisses whether the update succeeded or not. initData is still called after a successful update whether or not anything matched. The equality test is the same expression as before, uid compared with == and package name with equals, so entries that matched before still match.

Two comments become false and must change. The comment in the click listener that describes the first-match rule goes away with the loop, and I replace it with a short note that every entry for the app follows the flag. The file's header comment says "the matching entry" is changed, and I reword it to say every entry for that uid and package.

A test should build a list with two entries sharing uid and package but holding different states. It should switch the later one and check that both entries carry the new state, that saveInfo is called once, and that regrouping then gives a single group. A second case with an unrelated entry in the list should show that the other entry keeps its state. A list with no matching entry should show that nothing is saved.

@@ -3,8 +3,8 @@
  * initData loads that list, splits it into an on group and an off group, expands both and blocks
  * collapsing. Tapping a child in the off group switches it on at once; tapping one in the on group
  * first asks for confirmation in a dialog. Either way CacheCleaner.updateAppFlag is called with
- * flag 33554432L first, and only if it succeeds is the matching entry changed, the whole list
- * saved, and initData run again to rebuild the groups.
+ * flag 33554432L first, and only if it succeeds is every entry for that uid and package changed,
+ * the whole list saved, and initData run again to rebuild the groups.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -108,16 +108,9 @@
                             // On failure the stored list and the view are left unchanged.
                             return true;
                         }
-                        for (int i=0; i<notices.size(); i++) {
-                            // Entries are matched by uid and package name; only the first match is
-                            // changed, and the whole list is saved with add false, replacing the
-                            // cached copy.
-                            if (notices.get(i).getUid() == bean.getUid() && notices.get(i).getAppPackageName().equals(bean.getAppPackageName())) {
-                                notices.get(i).setOpenNotice(!closeNotice);
-                                SkInfoUtils.saveInfo(notices, false);
-                                break;
-                            }
-                        }
+                        // Every entry with the same uid and package name follows the flag just
+                        // written, not only the first one found.
+                        applyNoticeState(notices, bean, !closeNotice);
                         // Reloads from the cache and regroups, so the tapped entry moves into the
                         // other group.
                         initData();
@@ -151,19 +144,32 @@
                 if (!isUserd) {
                     showToast("更新失败");
                 } else {
-                    for (int i=0; i<notices.size(); i++) {
-                        if (notices.get(i).getUid() == bean.getUid() && notices.get(i).getAppPackageName().equals(bean.getAppPackageName())) {
-                            notices.get(i).setOpenNotice(closeNotice);
-                            SkInfoUtils.saveInfo(notices, false);
-                            break;
-                        }
-                    }
+                    applyNoticeState(notices, bean, closeNotice);
                     initData();
                 }
                 // The dialog closes whether the update succeeded or not.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets openNotice on every entry of notices with the same uid and package name as bean, since
+     * the flag applies to the app, then saves the whole list once with add false, replacing the
+     * cached copy. Nothing is saved when no entry matches.
+     */
+    private void applyNoticeState(ArrayList<SkNativeInfoBean2> notices, SkNativeInfoBean2 bean, boolean openNotice) {
+        boolean changed = false;
+        for (int i=0; i<notices.size(); i++) {
+            SkNativeInfoBean2 info = notices.get(i);
+            if (info.getUid() == bean.getUid() && info.getAppPackageName().equals(bean.getAppPackageName())) {
+                info.setOpenNotice(openNotice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SkInfoUtils.saveInfo(notices, false);
+        }
     }
 
     /**
